The last-mile tests cover each path only once. The position service is tried with a single listener, so nothing shows that removing one listener leaves the others receiving, or that the last known fix follows the newest one. The screen is only checked going into the background, never coming back to the foreground after a provider change. Switching the bubble back from the destination to the parking spot is never checked. Map calls are only checked before the map is ready. The suite should pin down each of these cases.

The suite has four tests today. The first registers one listener with the app's position service, simulates a fix, removes that listener and checks that a second fix does not arrive. That proves removeUpdates works. It does not prove that removeUpdates only drops the listener it is given. A service that clears all its listeners, or one that has a single slot for them, would pass this test. Yet several parts of the app, such as the share tile and the last-mile screen, read the same service.

The second test puts ParkingAndDestinationActivity into the background, sends a PROVIDERS_CHANGED broadcast, destroys the screen and checks that mCurrentLocation no longer changes. It guards against a screen that subscribes again after it is closed. The opposite failure is just as likely. A screen that stops listening when paused, then sees a provider change while stopped, might never start listening again when the user comes back. Nothing checks that the screen brought back after such a broadcast still takes fixes.

The third test clicks the parking mode, follows one fix, then clicks the destination mode. It asserts the bubble's name and address after each step. It checks btn_mode_parking.isSelected() only once, and never checks the destination button or that the selection moves between the two. It also never switches back to the parking spot. A screen whose bubble cannot return to the parking spot after showing the destination, or that leaves both buttons selected, would pass it.

The map test proves that a clear queued before the map is ready runs before the ready listener's addMarker, which leaves one marker. It does not check that clear still works once the map is ready. A proxy that queues every call forever, or drops calls made after the ready point, would pass it.

I want to close these gaps with new cases and stricter checks, without loosening any existing assertion.

The first new test needs a second recording listener. The only location listener in the file is an anonymous class inside the first test. Copying its four method bodies would make the file noisy. I am moving it into a small static helper, recordingInto, which takes the list to append to. The first test then builds its listener through the helper and behaves as before. I prefer the helper over a named inner class because the listener only needs the list, and a factory method keeps each test to one line of setup.

The new listener test registers two listeners through AutoplusApplication.getGarminLocationManager() and idles the main looper, as the existing test does. It simulates 48.1374, 11.5755 and waits until both lists hold one fix. It then removes only the first listener and simulates 48.1380, 11.5765. The second list must reach two fixes, with the second at latitude 48.1380. getLastKnownLocation must report longitude 11.5765, the newer fix, not 11.5755. After the same 300 ms sleep and idle that the first test uses for a late delivery, the first list must still hold exactly one fix. At the end the test removes the second listener, so the static manager holds no listener from this test. setUp already nulls sLocationManager, so this is tidiness rather than a need.

A sample run shows the difference. Today a service that wiped all listeners on removeUpdates(firstListener) would pass the existing test, because it checks only the removed list. Under the new test the same service leaves the second list at one fix after the 48.1380 fix. waitUntil(() -> second.size() == 2) then never becomes true and the test fails.

The foreground test starts like the background one. It gets the service, idles, builds the screen with setup(), sends the first fix and waits for mCurrentLocation to be set. It then pauses and stops the screen and sends PROVIDERS_CHANGED while the screen is in the background. Instead of destroying the screen, it brings it back with restart(), start() and resume(), which is the order a device uses when the user returns. It idles once so any registration posted from those callbacks runs, and simulates 48.2, 11.6. It then polls until mCurrentLocation holds latitude 48.2. Comparing the latitude rather than checking for a non-null value matters here. The field already holds the first fix from 48.1374, so a non-null check would pass even if no new fix arrived. The test ends by pausing, stopping and destroying the screen so it does not keep a subscription into later tests. I read the field with ReflectionHelpers.getField, as the existing test does, because the screen exposes no accessor.

For the mode buttons I add two assertions right after the "80 m NE" check. btn_mode_dest must be selected and btn_mode_parking must not, which needs an assertFalse import. At the end of the test, after the hand-off to the maps app, I click btn_mode_parking again. The position is still the second fix, 48.1380, 11.5765. The test's own comment works out that the parking spot is about 250 m to the south-west from there, so the bubble must read "Parking spot" and "250 m SW". The parking button must be selected again and the destination button not.

Then one more fix goes back to 48.1374, 11.5755, where the tile was opened. The first parking click in the test already asserts "150 m SW" from that point, so I poll for that text. This shows the bubble keeps following fixes after a round trip through the destination mode, not only on the first parking selection.

I put the round trip after the hand-off on purpose. The marker and polyline assertions and the geo: intent check read the state after the destination click. Switching modes before them could change what they see, and none of the existing checks should depend on the new steps. getNextStartedActivity has already been consumed by then, so later clicks do not disturb it.

In the map test, after the one-marker assertion, I call proxy.clear() again now that isMapReady() is true, idle the looper, and assert that getMarkers() is empty. Today the test would not notice a proxy that keeps queuing calls after the map is ready and never runs them, or one that drops them. After this check, a clear issued on a ready map must take effect. The idle is there so the check also allows a proxy that posts the call to the main thread rather than running it inline. The comment says only that the call no longer waits for readiness, not that it runs synchronously.

The class comment says the tests poll with waitUntil until a fix reaches listeners, the screen's fields or its map bubble. That stays true for the new cases, since they poll the same three kinds of target, so it needs no change. No existing assertion is removed or relaxed, and the first test keeps its exact checks with only its listener's construction moved into the helper.

@@ -12,6 +12,7 @@
 
 import static com.garmin.android.apps.phonelink.ShareLocationTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +111,20 @@
         return String.format(Locale.US, "%.4f,%.4f", position.latitude, position.longitude);
     }
 
-    @Test
-    public void positionUpdatesReachTheAppsListeners() throws Exception {
-        List<Location> fixes = new ArrayList<>();
-        LocationListener listener = new LocationListener() {
+    /** A listener that only records the fixes it is given, in the order they arrive. */
+    private static LocationListener recordingInto(List<Location> fixes) {
+        return new LocationListener() {
             @Override public void onLocationChanged(Location location) { fixes.add(location); }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
             @Override public void onProviderEnabled(String provider) { }
             @Override public void onProviderDisabled(String provider) { }
         };
+    }
+
+    @Test
+    public void positionUpdatesReachTheAppsListeners() throws Exception {
+        List<Location> fixes = new ArrayList<>();
+        LocationListener listener = recordingInto(fixes);
         // Idling the main looper after registering lets any work the registration posted run
         // before the fix is simulated.
         AutoplusApplication.getGarminLocationManager().requestLocationUpdates(listener);
@@ -138,6 +144,32 @@
         assertEquals(1, fixes.size());
     }
 
+    /** Two parts of the app listen at once; dropping one leaves the other receiving and the last fix current. */
+    @Test
+    public void removingOneListenerKeepsTheOtherReceiving() throws Exception {
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        LocationListener firstListener = recordingInto(first);
+        LocationListener secondListener = recordingInto(second);
+        AutoplusApplication.getGarminLocationManager().requestLocationUpdates(firstListener);
+        AutoplusApplication.getGarminLocationManager().requestLocationUpdates(secondListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        gpsFix(48.1374, 11.5755);
+        waitUntil(() -> first.size() == 1 && second.size() == 1);
+        // Only the first listener is removed; the second must still get the next fix.
+        AutoplusApplication.getGarminLocationManager().removeUpdates(firstListener);
+        gpsFix(48.1380, 11.5765);
+        waitUntil(() -> second.size() == 2);
+        assertEquals(48.1380, second.get(1).getLatitude(), 1e-9);
+        // The last fix read back is the newest one, not the first.
+        assertEquals(11.5765, AutoplusApplication.getGarminLocationManager().getLastKnownLocation().getLongitude(), 1e-9);
+        // The sleep and idle give a late delivery to the removed listener time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        AutoplusApplication.getGarminLocationManager().removeUpdates(secondListener);
+    }
+
     /** A location provider switched while the screen is in the background brings it no fixes once it is closed. */
     @Test
     public void providerChangeInTheBackgroundLeavesNoUpdatesAfterClose() throws Exception {
@@ -164,6 +196,31 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(last, ReflectionHelpers.getField(screen.get(), "mCurrentLocation"));
+    }
+
+    /** The screen brought back after a provider change in the background takes fixes again. */
+    @Test
+    public void screenBroughtBackAfterAProviderChangeTakesFixesAgain() throws Exception {
+        AutoplusApplication.getGarminLocationManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ParkingAndDestinationActivity> screen =
+                Robolectric.buildActivity(ParkingAndDestinationActivity.class).setup();
+        gpsFix(48.1374, 11.5755);
+        waitUntil(() -> ReflectionHelpers.getField(screen.get(), "mCurrentLocation") != null);
+        screen.pause().stop();
+        mApp.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning to the foreground goes through restart, start and resume as on a device; the
+        // idle lets anything those callbacks posted run before the next fix.
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        gpsFix(48.2, 11.6);
+        // The field already holds the first fix, so the new latitude is what shows the update.
+        waitUntil(() -> {
+            Location current = ReflectionHelpers.getField(screen.get(), "mCurrentLocation");
+            return current != null && Math.abs(current.getLatitude() - 48.2) < 1e-9;
+        });
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -207,6 +264,9 @@
         // From 48.1380,11.5765 to the destination at 48.1385,11.5773 is about 56 m north and 59 m
         // east, about 81 m, shown as "80 m NE".
         assertEquals("80 m NE", address.getText().toString());
+        // The selection moves to the destination button; the parking button is no longer selected.
+        assertTrue(activity.findViewById(R.id.btn_mode_dest).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_mode_parking).isSelected());
         // the map holds the phone's and both spots' markers, and the lines from the phone to the spots
         MapSurface map = (MapSurface) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.map_view)).getChildAt(0)).getChildAt(0);
         // Markers are sorted by their text so the check does not depend on the order they were
@@ -234,6 +294,16 @@
         // The coordinates match loosely past three decimals; the name follows in brackets and the
         // zoom must be 16.
         assertTrue(handOff.getDataString(), handOff.getDataString().matches("geo:0,0\\?q=48\\.138\\d+,11\\.577\\d+\\(Frauenplatz 12\\)&z=16"));
+
+        // back to the parking spot, the bubble shows it again from the second fix, and follows the
+        // walk back to where the tile was opened
+        activity.findViewById(R.id.btn_mode_parking).performClick();
+        assertEquals("Parking spot", name.getText().toString());
+        assertEquals("250 m SW", address.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_mode_parking).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_mode_dest).isSelected());
+        gpsFix(48.1374, 11.5755);
+        waitUntil(() -> "150 m SW".equals(address.getText().toString()));
     }
 
     /** What is asked of the map before it is ready is done first, then the ready listener's own work. */
@@ -265,5 +335,10 @@
         // addMarker, leaving exactly one marker.
         assertTrue(proxy.isMapReady());
         assertEquals(1, proxy.getMarkers().size());
+        // Once the map is ready, clear no longer waits for readiness and removes the marker the
+        // listener added.
+        proxy.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, proxy.getMarkers().size());
     }
 }
